When a sign-in attempt fails because the reply cannot be read or carries an unexpected result, the check-in dialog only shows "签到失败!失败代码: 1002" (or 1003) with a single 确定 button. The user has to dismiss it and tap the sign-in button again, which is easy to miss on a flaky connection. The failure dialog should offer to resend the same request directly and show how many tries are left. There should be a small fixed limit on these tries; once it is reached, the dialog should say so and offer only 确定. Replies that carry a server reason are unaffected.

Today the flow is simple. The click listener builds a request Bundle and calls startSignIn. That method re-registers the receiver for "com.kc.logic.sign_in" and starts CoreService. The reply lands in onBroadcastReceived, which turns it into one of a handful of message codes. If the JSON cannot be parsed or a field is missing, the catch block produces signErrorWhat, which is 1002. If the result is anything other than 0, 1 or -1, the default case produces unknownResultWhat, which is 1003. Neither code has a case of its own in onMessage. Both fall into the default branch, which builds the text from signFailTitle, the label "失败代码: " and the code, then shows an AlertDialog whose only button is 确定 with a null listener.

The problem is that these two codes are exactly the ones where trying again makes sense. A garbled or truncated reply, or a result value the client does not understand, says nothing about whether the user has signed in. Yet the dialog offers no way forward except closing it and finding the button again. The codes with a real answer behave differently. Result 0 reaches checkInOkWhat, and results 1 and -1 reach reasonResultWhat carrying the server's reason. Those should stay as they are, because repeating the request there would at best repeat the same message.

To resend the same request I need the Bundle that produced the failure. Nothing keeps it today: startSignIn hands kcParams to the Intent and forgets it. I plan to keep the last request in a field, lastSignParams. I will split the current body of startSignIn into a private sendSignInRequest that still calls unregisterBroadcast, registers a fresh KcBroadcastReceiver and starts the service. The public startSignIn keeps its signature, since the click listener calls it with a Bundle. It now resets a retry counter, remembers the Bundle and delegates. A separate retrySignIn increments the counter and calls sendSignInRequest with the stored Bundle. That keeps the line between a user tap, which starts a new series, and a retry, which continues one. The comment about calling unregisterBroadcast before reassigning receiver moves with the code it describes, so it stays accurate.

I considered having the retry simply call startSignIn again. That would reset the counter each time, so the limit would never take effect, and the dialog could offer retries forever against a service that keeps failing. A separate path for the retry is what makes the bound work. The limit is a final field, maxSignRetries = 3, in the same style as the existing final code fields. It is counted per tap: every fresh tap on the button gives three more tries.

In onMessage, a local canRetry starts as false and is set only inside the default branch. It is true when lastSignParams is not null and signRetryCount is below maxSignRetries. When a request exists but the tries are used up, the default branch appends a newline and retryExhaustedText after the existing failure text. The user then knows why the retry button is gone. The existing text, "签到失败!失败代码: " followed by the code, stays first and unchanged, so the code is still visible. The checkInOkWhat, alreadySignedWhat and reasonResultWhat branches never touch canRetry, so their dialogs keep exactly one button.

The retry button is a negative button added to the same builder only when canRetry is true. Its label comes from retryButtonFormat, "重试(%s)", filled with the number of tries left, so a first failure shows "重试(3)". Its listener is an anonymous DialogInterface.OnClickListener that calls retrySignIn. That needs an import of android.content.DialogInterface. The positive 确定 button keeps its null listener and its comment, so closing the dialog still does nothing else. I chose the negative slot so 确定 keeps its position and meaning, and the retry appears as an extra choice.

A worked example: suppose the service replies with "msg" set to text that is not JSON. Today onBroadcastReceived catches the parse exception and sends 1002. The dialog then reads "签到失败!失败代码: 1002" with just 确定. After the change the message text is identical and the dialog also has "重试(2)"? No. At that moment signRetryCount is 0 after the tap, so three tries remain and the label is "重试(3)". Tapping it sets the count to 1 and sends the same Bundle. If that also fails, the next dialog shows "重试(2)", and so on. After the third retry fails, the count is 3 and canRetry is false. The dialog then reads "签到失败!失败代码: 1002", a newline, and "已重试多次仍未成功,请稍后再试。", with only 确定.

A second example: a reply of result -1 with reason "签到已结束". Today it goes through reasonResultWhat and shows that reason with 确定. After the change it is unchanged, because that case never reaches the default branch and canRetry stays false. The same holds for result 1, which also stores checkInTime. Retrying there would only risk storing it again for no gain.

There are edge cases around the stored request. A reply can only arrive after startSignIn has registered the receiver, so by the time onMessage sees 1002 or 1003, lastSignParams has been set. Even so, I check it for null in both the canRetry expression and retrySignIn. The base class probably routes other messages through onMessage as well, and those must not grow a retry button pointing at nothing. retrySignIn also checks the limit itself rather than trusting that the button was only shown when allowed. I keep the reference instead of copying the Bundle. The Intent copies the extras anyway when the request is sent, and a copy constructor would add a new way to fail for a null Bundle. If the activity is recreated, the fields start fresh. The worst outcome is one failure dialog without a retry, which matches today's behaviour.

Progress handling is less clean. Nothing in this class shows the progress dialog; the click listener probably does that before calling startSignIn. The retry path does not show one, so the resend runs without a spinner. The reply still goes through onMessage, which calls hideProgressDialog unconditionally. I expect that to be harmless when nothing is showing, but it still has to be checked in the base activity. A dialog dismissed with the back key simply does not retry. Nothing else depends on that.

The top-of-class comment describes the flow ending in "an alert built from that code". I extend it with a sentence saying failures can be resent from the dialog a limited number of times. The comment on the message codes says unmatched codes are "shown as a failure code". I extend it to say they also offer to send the same request again. The comment in the default branch gives the 1002 example, and I extend it to mention the retry button while tries remain. Without these updates each comment would now understate what happens.

A test should check the following. A 1002 or 1003 message with a stored request produces a dialog with "重试(3)" after a fresh tap. Pressing it resends the same Bundle to CoreService and raises the count. After three failed retries, the exhausted text is appended and no retry button appears. A new tap resets the count to 0. It should also confirm that checkInOkWhat and reasonResultWhat dialogs never gain the extra button, and that their message texts are byte for byte what they are today.

Nothing stored or sent changes. The "checkInTime" preference, the action name, the request Bundle and the reply parsing all stay as they are. The only visible differences are the retry button, its count, and the extra line once tries run out.

@@ -4,12 +4,14 @@
  * request. The service's JSON reply reaches onBroadcastReceived, which maps the numeric result to
  * a Message code plus a Bundle and posts it to the shared handler. onMessage then hides the
  * progress dialog and shows an alert built from that code. A reply can only be received after
- * startSignIn has registered the receiver.
+ * startSignIn has registered the receiver. When the reply is unreadable or its result unknown,
+ * the alert offers to send the same request again, a limited number of times per button tap.
  */
 package com.zalteza.android.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
     /**
      * Message codes passed from onBroadcastReceived to onMessage; any code onMessage does not
      * match, such as signErrorWhat 1002 or unknownResultWhat 1003, falls into its default branch
-     * and is shown as a failure code.
+     * and is shown as a failure code together with an offer to send the same request again.
      */
     private final int checkInOkWhat=1000;
     private final int alreadySignedWhat=1001;
@@ -48,6 +50,23 @@
     private String signFailTitle = "签到失败!";
     String alreadySignedText = "您今天已经签到成功!";
     String signDialogTitle = "签到提示";
+    /**
+     * Label of the retry button; %s receives the number of retries still left, so three left
+     * gives "重试(3)".
+     */
+    String retryButtonFormat = "重试(%s)";
+    String retryExhaustedText = "已重试多次仍未成功,请稍后再试。";
+    /**
+     * The request of the most recent sign-in, kept so that a failed attempt can be sent again
+     * unchanged from the failure dialog.
+     */
+    private Bundle lastSignParams;
+    /**
+     * Retries offered from the failure dialog for one tap on the button; the count is reset
+     * each time the user starts a new sign-in from the button.
+     */
+    private final int maxSignRetries = 3;
+    private int signRetryCount = 0;
     /**
      * Built when the field is initialized and attached to the button in onCreate.
      */
@@ -67,6 +86,26 @@
      * 执行签到操作
      */
     public void startSignIn(Bundle kcParams) {
+        // A tap on the button starts a fresh series, so the retries offered after a failure
+        // count from zero again.
+        signRetryCount = 0;
+        lastSignParams = kcParams;
+        sendSignInRequest(kcParams);
+    }
+
+    /**
+     * 重新发送上一次的签到请求
+     */
+    private void retrySignIn() {
+        if (lastSignParams == null || signRetryCount >= maxSignRetries) {
+            return;
+        }
+        signRetryCount++;
+        Logger.info(logTag, "retry sign in, attempt " + signRetryCount);
+        sendSignInRequest(lastSignParams);
+    }
+
+    private void sendSignInRequest(Bundle kcParams) {
         // Must run before receiver is reassigned below, because the reference to any earlier
         // receiver is lost after that.
         unregisterBroadcast();
@@ -150,6 +189,8 @@
         // The progress dialog is hidden for every code, not only for success.
         hideProgressDialog();
         StringBuffer sb = new StringBuffer();
+        // Set only in the default branch, so success and server-reason dialogs keep one button.
+        boolean canRetry = false;
         switch (msg.what) {
         case checkInOkWhat:
             Bundle b = msg.getData();
@@ -169,8 +210,12 @@
             break;
         default:
             // For example, a parse error produces the fail title, the failure-code label, and then
-            // 1002.
+            // 1002, plus a retry button while retries remain for the current tap.
             sb.append(signFailTitle).append("失败代码: ").append(msg.what);
+            canRetry = lastSignParams != null && signRetryCount < maxSignRetries;
+            if (lastSignParams != null && !canRetry) {
+                sb.append("\n").append(retryExhaustedText);
+            }
             break;
         }
 
@@ -179,6 +224,18 @@
         builder.setMessage(sb.toString());
         // A null listener means the button only closes the dialog.
         builder.setPositiveButton("确定", null);
+        if (canRetry) {
+            // Sends the same request again; its reply comes back through onBroadcastReceived like
+            // the first one.
+            builder.setNegativeButton(
+                    String.format(retryButtonFormat, maxSignRetries - signRetryCount),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrySignIn();
+                        }
+                    });
+        }
         builder.show();
     }
 }
